Adding one run to another always dissolves the added run and keeps only its children. Whatever that run carried of its own, such as its run properties and baseline offset, is silently lost. Callers that build a run from sub-runs with differing formatting, for example a superscript piece inside normal text, have no way to keep them apart. Add an option that is on by default and can be switched off per run. When it is off, an added run stays whole as a nested child. The TextBox flag must still report a TextBox held anywhere inside. Clones must keep the setting, and today's default behaviour must not change.

Today `add` treats a `Run` argument specially. It iterates the added run, pushes each child straight into `items`, and sets `containsTextBox` whenever a child is a `TextBox`. Every other item goes through `super.add`. The comment above the method states the intent plainly: children go straight into items, so no run is ever nested inside another. What is dropped in that process is the added run itself, together with its `runProperties`, `finalRunProperties` and `baseLineOffset`. Those three values describe how the children should look and where they sit vertically. Once the children are merged, that information has nowhere to live.

The flattening is a sensible default. The paragraph code builds pending runs by adding child items one by one and then checks `getContainsTextBox` on each run. The example program and the tests call `add` with runs and expect flat results. So I do not want to change what `add` does by default. What is missing is a way to opt out per run, so a caller can keep a sub-run with its own properties as a single child. I will add a boolean field that starts as true, with a getter and a setter. `add` takes the flattening branch only when the argument is a `Run` and the option is on. When the option is off, the run falls into the ordinary branch and goes through `super.add` like any other item.

I also considered flattening always and copying the added run's properties onto each child instead. Children are generic `DocItem`s, though, and only runs carry `RunProperties`, so that has no target. A second idea was a separate method for nesting. That puts the decision at every call site, and the paragraph code, which calls plain `add`, could never produce nested runs. A per-run option keeps one entry point. It also matches how the class already keeps per-run state, such as the baseline offset and the TextBox flag.

The TextBox flag needs care once nesting is possible. Under the present lines the non-run branch only asks `i instanceof TextBox`. A nested run holding a TextBox would therefore leave `containsTextBox` false, and the paragraph code, which trusts that flag, would treat the run as TextBox-free. So I will move the test into a small static helper. It answers true for a `TextBox`, and also for a `Run` whose own `getContainsTextBox` is true. A null argument fails both `instanceof` checks and yields false, so `run.add(null)` still reaches `super.add` exactly as before.

I will use the same helper inside the flattening loop. When flattening is on and the added run was itself built with flattening off, its children may include runs. Each of those runs is moved over as an item, and its TextBox status has to carry over too. Without the helper, flattening such a run would lose a TextBox two levels down. With it, the flag stays true whenever any TextBox sits anywhere beneath.

Take a concrete case. Run A has the option switched off, and I add run B whose children are a text item t and a TextBox x. Today A's items become t and x, A has two children, and its flag is true. With the new lines A has exactly one child, B, and its flag is also true, because B's flag was already true when B was added. Drawing still reaches t and x. `draw` iterates children and calls `draw` on each, and B's `draw` walks its own children in insertion order.

Now take a run C with the default setting, and add run A from that example. The flattening branch iterates A and finds B. The helper sees a `Run` with its flag set, so C's flag becomes true and B is appended to C's items. Under the present lines the same step would append B and leave C's flag false, because B is not itself a `TextBox`.

There is one edge case I will accept rather than solve. The nested run's flag is read at the moment it is added. If someone adds a TextBox to B after B has gone into A, A's flag does not change. The same holds today for the flattening path, because children are copied at that moment and later changes to the source run are not followed. The flag is set once and never recomputed. I will keep that behaviour and not add a recomputation pass, which would be a different feature.

`assign` has to copy the new option. Otherwise `clone` of a run that keeps nested runs would produce a copy that flattens again on its next `add`. That silent difference is exactly what this change is meant to end. The line goes next to the copy of `containsTextBox`, where the other per-run scalars are copied. I think `super.assign` probably copies the child items themselves, because the clone test reads a copied text item back out of the copied run. If so, nested runs come along as children and keep their own properties in the copy.

Two comments become false and need mending. The header says that adding another run merges its children and that the flag covers any added child. The comment on `add` says no run is ever nested inside another. Both need to say that this holds only while flattening is on. The header also lists what `clone` copies, so the option belongs in that list. I will document the field itself too, because its effect on properties and offset is the whole reason it exists.

Nothing a current caller does changes. The field defaults to true, so every existing `add` call takes the same branch as today. The only widening is the flag check on flattened children that are runs. Under the present code such children could only appear through paths other than `add`, so no existing call path should see a different result.

A test should pin several things down. With the default setting, adding a two-child run must still yield two children. With the option off, the same add must yield one child, and that child must be the very run passed in. A nested run holding a TextBox must set the outer flag. Flattening a run that contains such a nested run must also set the flag. After `clone`, the option must match the source. One more case worth covering is that `add(null)` behaves as before with the option either on or off.

@@ -1,8 +1,10 @@
 /*
  * Builds a run, a composite item that draws its children in insertion order and carries two sets
  * of run properties plus a baseline offset. Adding another run merges that run's children into
- * this one, and a flag records whether any added child is a TextBox. clone copies the offset,
- * flag, page number, properties and tag through assign.
+ * this one unless flattening is switched off, in which case the added run is kept whole as a
+ * nested child. A flag records whether any added child, or anything inside a nested run, is a
+ * TextBox. clone copies the offset, flag, flattening option, page number, properties and tag
+ * through assign.
  */
 package com.brinemex.core.dom;
 
@@ -15,6 +17,13 @@
 public class Run extends CompositeDocItem
 {
   private boolean containsTextBox;
+
+  /**
+   * When true (the default), a run passed to add is dissolved and its children are taken over.
+   * When false, the run is kept as a single nested child, so its own run properties and
+   * baseline offset stay attached to its children.
+   */
+  private boolean flattenRuns = true;
 
   protected RunProperties finalRunProperties;
 
@@ -61,6 +70,20 @@
     baseLineOffset = baseLinePos;
   }
 
+  public final boolean getFlattenRuns()
+  {
+    return flattenRuns;
+  }
+
+  /**
+   * Chooses how runs passed to add are treated from now on; items added earlier are left as
+   * they are.
+   */
+  public final void setFlattenRuns(boolean value)
+  {
+    flattenRuns = value;
+  }
+
   
   public void draw(IGraphicsSurface surface) throws DocumentStudioException, IOException
   {
@@ -75,29 +98,41 @@
   }
 
   /**
-   * Children of an added run go straight into items, bypassing super.add, so no run is nested
-   * inside another; add only ever sets the TextBox flag to true.
+   * While flattening is on, children of an added run go straight into items, bypassing
+   * super.add, so the added run itself is not nested; with flattening off the run goes through
+   * super.add as one child. add only ever sets the TextBox flag to true, also when a TextBox
+   * sits inside a nested run.
    */
   public void add(DocItem i)
   {
     // A run being added is flattened: its children are taken over directly.
-    if (i instanceof Run)
+    if (i instanceof Run && flattenRuns)
     {
       Iterator<DocItem> it;
       for (it = ((Run)i).iterator(); it.hasNext();)
       {
         DocItem item = it.next();
-        if (item instanceof TextBox)
+        if (holdsTextBox(item))
           containsTextBox = true;
         items.add(item);
       }
     }
     else
     {
-      if (i instanceof TextBox)
+      if (holdsTextBox(i))
           containsTextBox = true;
       super.add(i);
     }
+  }
+
+  /**
+   * True for a TextBox, and for a run that already reports holding one somewhere inside it.
+   */
+  private static boolean holdsTextBox(DocItem item)
+  {
+    if (item instanceof TextBox)
+      return true;
+    return item instanceof Run && ((Run)item).getContainsTextBox();
   }
 
   public void assign(DocItem source, DocItem dest)
@@ -108,6 +143,7 @@
 
     destRun.setBaseLineOffset(sourceRun.getBaseLineOffset());
     destRun.containsTextBox = sourceRun.containsTextBox;
+    destRun.flattenRuns = sourceRun.flattenRuns;
     destRun.setPageNumber(sourceRun.getPageNumber());
     
     destRun.setFinalRunProperties(sourceRun.getFinalRunProperties().clone());
